GsonRequest can only be told its reply type as a Class, and a Class carries no type arguments. A caller expecting a list of integers or a generic wrapper around a bean has to pass the raw class, gets untyped elements back, and fails with a cast error in the listener. Callers should be able to give the full generic reply type as a Gson TypeToken and get properly typed elements, for every request form that takes a Class today. Existing calls that pass a Class must keep compiling and behaving exactly as they do now.

The reply type enters this class in one way only: a Class<T> argument, stored in mClazz and handed to mGson.fromJson(ret, mClazz) when the reply is parsed. That suits a plain bean. It doesn't suit a T that has type arguments of its own, because Java has no class literal for List<Integer> or for a generic wrapper around some bean. The nearest thing a caller can write is List.class, and that has already lost the part that matters.

What happens next is unpleasant, because nothing fails where the mistake is made. Given a raw List.class, Gson has no element type to aim for, so it falls back to its defaults: JSON objects become Gson's own map type and numbers become Double. The parse succeeds, result is non-null, and the request counts as a success. The error only appears later, when the listener takes an element out and the compiler-inserted cast meets the wrong class.

Take the reply [1,2] and a caller who wants a List<Integer>. Under the present lines the best they can do is pass List.class, perhaps with an unchecked cast to satisfy the compiler. The fromJson call returns a list holding 1.0 and 2.0 as Double, and reading the first element into an Integer throws ClassCastException. With the new lines they pass new TypeToken<List<Integer>>() {}, mType holds List<Integer> with its argument intact, and the same reply yields the Integers 1 and 2.

The other half of the comparison is a caller who changes nothing. For a reply {"Token":"t"} and OldBaseBean.class, the present code calls the Class overload of fromJson. The new code calls the Type overload with the same Class object, since a Class is itself a Type. Gson's Class overload does the same parsing and then casts the result to the class, so both paths build the same OldBaseBean with Token set to t.

That is why I can replace mClazz with a single mType field of type Type rather than keep two fields and branch on which one is set. One field means one parse call, and no state in which both or neither are filled. I considered leaving the Class path alone and adding a second path beside it, but then parseNetworkResponse would need a condition that gives no different answer for a plain class, and any later change to parsing would have to be made twice.

For what callers pass, I prefer TypeToken<T> to a bare java.lang.reflect.Type. A Type says nothing about T, so someone could build a GsonRequest<List<String>> with the type of a List<Integer> and the compiler would accept it, which brings back the very late failure I'm trying to remove. TypeToken<T> ties the argument to the request's own T and to the Listener<T>. It also comes from Gson, which this class already depends on, so no new library is involved.

A bare Type does still make sense inside the class as the common meeting point. The real work of construction moves into a private constructor that takes a Type. The public nine-argument Class constructor forwards to it with a cast to Type, and a public nine-argument TypeToken constructor forwards typeToken.getType(). The cast matters: without it, overload resolution would pick the Class version again, because Class is the more specific type, and the constructor would call itself, which the compiler rejects.

Keeping the Type constructor private also keeps overload resolution simple for the rest of the program. Callers across the activities and fragments pass a class literal after the url, some of them with the diamond form. A Class is not a TypeToken, so the new public overloads never apply to those calls, and the private one isn't accessible to them. I therefore expect every existing call to resolve to the constructor it resolves to now.

I want the short forms too, not just the nine-argument one. Every Class constructor has a natural counterpart: GET, an object body, a JSON string body, a map body, and a method with no body argument. If only the long form took a token, anyone with a generic reply would have to spell out the unused body arguments and get their order right, which is the awkwardness the short constructors exist to avoid. Each counterpart passes the same body arguments as its Class twin, so choosing a token changes how the reply is read and nothing about what is sent.

The GET form deserves care on that point. Its Class version passes an empty string as the object and another empty string as the JSON, rather than null for the object as the JSON, map and no-body forms do. I copy those arguments exactly, so that both GET forms produce the same body. Tidying that up would change what getBody returns, and that isn't part of this need.

A few edge cases follow from the type. An empty array [] parses to an empty list, which is not null, so it passes the existing result != null check as a success. A reply whose shape doesn't fit the declared type, such as an object where a list is expected, makes Gson throw its syntax exception, exactly as a mismatched bean does already, and I leave the handling of that failure alone. A null token fails immediately in the constructor, on getType(), which is the most useful place for it to fail.

One limit has to be stated in the comments. The common reply data is picked up from the top-level object. A generic wrapper that extends BaseBean or OldBaseBean should still be recognised, since its runtime class is still a subclass, but a plain List that merely contains such beans won't be. I think that is right, because a list has no token of its own, but a caller could be surprised by it, so the nine-argument TypeToken constructor's documentation says so.

The overview comment at the top also needs changing, since it says every constructor funnels into the nine-argument one, and soon there will be three of those. There is one matter to check outside this class: an anonymous TypeToken depends on generic signatures surviving in the packaged app, so if the release build shrinks code, its rules probably need to keep the Signature attribute. Existing class-based requests don't rely on a token's signature.

A test should pin both sides. With a token for List<Integer> and the reply [1,2], the delivered elements are Integers, not Doubles. With a token for a list of a small bean, each element is that bean. With a Class, the result is of that class as before. It is also worth asserting that getBody returns the same bytes for the Class and TypeToken versions of each short form, the GET one included, since a slip in those forwarding arguments would compile without complaint.

@@ -1,6 +1,7 @@
 /*
  * Volley request that sends a JSON body and turns the JSON reply into an instance of T with Gson.
- * Every constructor funnels into the nine-argument one, which picks the body, sets a 10-second
+ * The reply type is given as a Class or, for generic types such as List<String>, as a Gson
+ * TypeToken. Every constructor funnels into the private one, which picks the body, sets a 10-second
  * retry policy and builds all headers once from stored preferences, including a VerifyKey
  * signature. On a reply, parseNetworkResponse decodes and parses on Volley's worker thread.
  * parseResp then saves the raw JSON and any returned token, auth flag or server time into
@@ -27,6 +28,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.dortavel.bean.BaseBean;
 import com.dortavel.bean.OldBaseBean;
 import com.dortavel.db.dao.DaoSharedPreferences;
@@ -38,6 +40,7 @@
 import com.dortavel.util.Util;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -54,7 +57,11 @@
      */
     private final Gson mGson = new GsonBuilder().serializeNulls().create();
     
-    private final Class<T> mClazz;
+    /**
+     * Full type of the reply: a plain Class, or a type that carries its arguments, such as
+     * List<String>.
+     */
+    private final Type mType;
     
     private final Response.Listener<T> mListener;
     
@@ -83,6 +90,25 @@
                        Response.ErrorListener errorListener) {
         // GET with an empty-string body, so getBody returns a zero-length array rather than null.
         this(context, Method.GET, url, clazz, null, "", "", listener, errorListener);
+    }
+    
+    /**
+     * GET request for a reply whose type has type arguments. A Class cannot carry them, so the
+     * caller passes, for example, new TypeToken<List<String>>() {} and receives a List<String>.
+     * 
+     * @param context
+     * @param url
+     * @param typeToken full type of the reply
+     * @param listener
+     * @param errorListener
+     */
+    public GsonRequest(Context context,
+                       String url,
+                       TypeToken<T> typeToken,
+                       Response.Listener<T> listener,
+                       Response.ErrorListener errorListener) {
+        // Same body arguments as the Class form, so both GET forms send the same body.
+        this(context, Method.GET, url, typeToken, null, "", "", listener, errorListener);
     }
     
     public GsonRequest(Context context,
@@ -97,6 +123,27 @@
         this(context, method, url, clazz, null, obj, "", listener, errorListener);
     }
     
+    /**
+     * Sends obj as the JSON body and reads a reply of a generic type.
+     * 
+     * @param context
+     * @param method
+     * @param url
+     * @param typeToken full type of the reply
+     * @param obj request object, handled as in the Class form
+     * @param listener
+     * @param errorListener
+     */
+    public GsonRequest(Context context,
+                       int method,
+                       String url,
+                       TypeToken<T> typeToken,
+                       Object obj,
+                       Response.Listener<T> listener,
+                       Response.ErrorListener errorListener) {
+        this(context, method, url, typeToken, null, obj, "", listener, errorListener);
+    }
+    
     public GsonRequest(Context context,
                        int method,
                        String url,
@@ -109,6 +156,27 @@
     }
     
     /**
+     * Sends a ready-made JSON string and reads a reply of a generic type.
+     * 
+     * @param context
+     * @param method
+     * @param url
+     * @param typeToken full type of the reply
+     * @param json request body, sent as given
+     * @param listener
+     * @param errorListener
+     */
+    public GsonRequest(Context context,
+                       int method,
+                       String url,
+                       TypeToken<T> typeToken,
+                       String json,
+                       Response.Listener<T> listener,
+                       Response.ErrorListener errorListener) {
+        this(context, method, url, typeToken, null, null, json, listener, errorListener);
+    }
+    
+    /**
      * 请求（传map）
      * 
      * @param context
@@ -130,6 +198,27 @@
         this(context, method, url, clazz, params, null, "", listener, errorListener);
     }
     
+    /**
+     * Sends the map as a flat JSON object and reads a reply of a generic type.
+     * 
+     * @param context
+     * @param method
+     * @param url
+     * @param typeToken full type of the reply
+     * @param params
+     * @param listener
+     * @param errorListener
+     */
+    public GsonRequest(Context context,
+                       int method,
+                       String url,
+                       TypeToken<T> typeToken,
+                       Map<String, String> params,
+                       Response.Listener<T> listener,
+                       Response.ErrorListener errorListener) {
+        this(context, method, url, typeToken, params, null, "", listener, errorListener);
+    }
+    
     public GsonRequest(Context context,
                        int method,
                        String url,
@@ -137,6 +226,25 @@
                        Response.Listener<T> listener,
                        Response.ErrorListener errorListener) {
         this(context, method, url, clazz, null, null, "", listener, errorListener);
+    }
+    
+    /**
+     * Takes no body argument and reads a reply of a generic type.
+     * 
+     * @param context
+     * @param method
+     * @param url
+     * @param typeToken full type of the reply
+     * @param listener
+     * @param errorListener
+     */
+    public GsonRequest(Context context,
+                       int method,
+                       String url,
+                       TypeToken<T> typeToken,
+                       Response.Listener<T> listener,
+                       Response.ErrorListener errorListener) {
+        this(context, method, url, typeToken, null, null, "", listener, errorListener);
     }
     
     public GsonRequest(Context context,
@@ -148,13 +256,57 @@
                        String json,
                        Response.Listener<T> listener,
                        Response.ErrorListener errorListener) {
+        // The cast selects the private constructor; without it this one would call itself.
+        this(context, method, url, (Type) clazz, params, obj, json, listener, errorListener);
+    }
+    
+    /**
+     * Full form for a reply of a generic type. The common reply data (token, server time) is taken
+     * from the top-level object only, so a List of BaseBean elements updates no preferences, while
+     * a generic subclass of BaseBean or OldBaseBean does.
+     * 
+     * @param context
+     * @param method
+     * @param url
+     * @param typeToken full type of the reply
+     * @param params
+     * @param obj
+     * @param json
+     * @param listener
+     * @param errorListener
+     */
+    public GsonRequest(Context context,
+                       int method,
+                       String url,
+                       TypeToken<T> typeToken,
+                       Map<String, String> params,
+                       Object obj,
+                       String json,
+                       Response.Listener<T> listener,
+                       Response.ErrorListener errorListener) {
+        this(context, method, url, typeToken.getType(), params, obj, json, listener, errorListener);
+    }
+    
+    /**
+     * Does the work for all public constructors. It is private because a bare Type is not checked
+     * against T, whereas Class<T> and TypeToken<T> are.
+     */
+    private GsonRequest(Context context,
+                        int method,
+                        String url,
+                        Type type,
+                        Map<String, String> params,
+                        Object obj,
+                        String json,
+                        Response.Listener<T> listener,
+                        Response.ErrorListener errorListener) {
         super(method, url, errorListener);
         // Each try waits up to 10000 ms; retries follow Volley's default count and backoff
         // multiplier.
         setRetryPolicy(new DefaultRetryPolicy(TIME_OUT,
                                               DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                                               DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        this.mClazz = clazz;
+        this.mType = type;
         // Body precedence: params beats obj, which beats json; for example, passing both obj and
         // params sends only the params map.
         if (obj != null) {
@@ -300,7 +452,9 @@
             Log.e(TAG, "Volley网络请求返回的json字符串--->" + ret);
             // Gson returns null for an empty or whitespace-only reply, which leads to the
             // ParseError below rather than a success.
-            result = mGson.fromJson(ret, mClazz);
+            // mType keeps any type arguments, so the elements of a generic T get their declared
+            // classes instead of Gson's default maps and doubles.
+            result = mGson.fromJson(ret, mType);
             Log.e("test", "sadasdas" + ret);
             if (result != null) {
                 // Runs before success is returned, so the saved token and server time are in place
